The history tests that reopen, extend or clear a chat do so with only one chat in the database. If a row opened the wrong chat, or a reply were stored under another chat's id, those tests would still pass. Please cover the history with several chats present. Each row should open its own chat, extending one chat should leave the others as they were, looking at a chat and leaving should store nothing, and clearing should remove all of them. A chat left while typing should own exactly the messages it kept. All existing checks must stay.

The weakness is in how much data the tests put in place, not in what they assert. The row click in the first test goes to adapter position 1, the intent is read back, and its "chatId" extra is compared with the uuid of the saved chat. That comparison is sound, but only one chat exists at that point, so any handler that opens some stored chat gives the right answer.

A concrete wrong implementation shows this. Suppose the click handler always opens the first chat in the list, whatever row is clicked. With one saved chat, position 1 is that chat and the present check passes. With the three chats "c", "a" and "b" at positions 1, 2 and 4, a click on position 2 should give "a", but this handler gives "c", and the comparison fails. The list test already inserts those three chats and already asserts their order, so it is the natural place to click every chat row.

The same reasoning applies to stored messages. Suppose the DAO query for one chat's messages ignored its argument and returned the whole table. With a single chat the result is identical to the correct one. With two chats that each hold a first exchange of three messages, the query returns six rows for the second chat instead of three, so waiting for exactly three rows for that chat fails.

The clear test has this gap too. It inserts chat "a" with one message and then asserts that both tables are empty. A clear that removed only one chat with its messages would satisfy it. A second chat "b" with its own message makes the word "every" in the comment there mean something. I also want to assert that the list holds four items before the click, namely two date headers and two chats, so that the later emptiness is known to come from the clear.

In the last test, the tail counts four messages in the whole table and checks that none is the "Typing..." placeholder. It does not say which chat those four messages belong to. I add that exactly one chat is kept, that its uuid is the activity's chatId, and that all four messages, including "still there?", are stored under it. I then start another chat and check that the earlier one still has the same contents, for a total of seven messages.

The central new case creates two chats through ChatActivity, reopens the older one from the history list, sends "lovely" and leaves. Afterwards the older chat must hold five messages, the newer one must hold exactly what it held before, and the totals must be two chats and eight messages. The totals matter because they also catch rows stored under an id that belongs to neither chat, which a look at the two chats alone would miss.

I choose the older chat as the one to extend on purpose. Code that confuses "the chat being reopened" with "the most recent chat" behaves correctly when the newest chat is extended. It only shows itself when the chat being extended is not the newest.

A second new case opens both chats in turn and leaves without sending anything. Leaving a chat is what triggers saving, so a reopened chat that is only looked at must not gain copies of its messages or a second chat row. The expected result is the same contents for both chats, six messages and two chats. There is nothing positive to poll for here, so the test idles 500 ms after each visit to give a stray save time to appear. That is weaker than polling, but I see no better signal for something that must not happen.

These cases need the same steps several times, so I put them in private helpers beside photo(). One starts a chat, waits for the first exchange, leaves and returns the saved row. One reads the stored contents of a chat. One clicks a row and returns the started intent. One reopens a chat from an intent, optionally sends a text, and leaves. Writing the steps out in each test would bury the single line that matters in each of them.

The helper that waits for a new chat cannot count all messages in the table, because the second call runs while the first chat's messages are already there. It waits until the chat whose uuid equals the activity's chatId has three messages of its own. This also makes each call a small check that messages are stored under the right id.

Clicking further down the list needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 4 may lie below the edge of a small test screen. The click helper therefore scrolls to the position and idles before it looks the row up. For position 1 in the first test this changes nothing about what is checked, so that test can use the helper as well, and its comparison of the "chatId" extra stays as it is.

In the two new cases I look up the row by its ChatItem instead of writing a fixed position. The order of the list is already asserted by the list test, and repeating it would make these cases fail for a reason that is not theirs. In the list test itself I use the literal positions 1, 2 and 4, because the expected list just above them makes those numbers clear.

I considered seeding the two chats directly through the DAO instead of running ChatActivity. That is faster, and the list and clear tests do it, but it would bypass the saving code, and saving under the right id is exactly what is in question. For the extended chat I compare with containsAll instead of exact order, because this test is about ownership of messages and not their sequence.

One thing still has to be checked when the tests run: that nothing in the row's click handling suppresses clicks that follow each other closely. The 500 ms idle before each click probably avoids that. No production code is involved, and the header comment gains a sentence so that a reader knows why several tests hold more than one chat.

@@ -4,7 +4,8 @@
  * without errors. Each test starts from an empty database with the AI server listening on port
  * 8765. The history screen is reached by selecting r_item in MainActivity's bottom navigation. A
  * chat is saved only after its activity is destroyed, and on other threads, so the tests poll the
- * DAO with AppRunner.idleUntil instead of reading it straight away.
+ * DAO with AppRunner.idleUntil instead of reading it straight away. Several tests hold more than
+ * one chat on purpose: with a single chat, a mix-up between chats would go unnoticed.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme
 
@@ -60,6 +61,54 @@
     private fun photo() = AppRunner.photo(40, 30)
 
     /**
+     * Starts a new chat, waits for its first exchange, leaves it and returns the row saved for it.
+     * Only this chat's own messages are counted, so other chats may already be stored.
+     */
+    private fun keptChat(): ChatModel {
+        val controller = AppRunner.start(ChatActivity::class.java,
+            Intent(app, ChatActivity::class.java).putExtra("base64", photo().absolutePath).putExtra("type", 0))
+        val chat = controller.get()
+        assertTrue(chat.settled())
+        controller.pause().stop().destroy()
+        assertTrue(AppRunner.idleUntil {
+            dao.getAllChats().any { it.uuid == chat.chatId && dao.getMessages(it.uuid).size == 3 }
+        })
+        return dao.getAllChats().single { it.uuid == chat.chatId }
+    }
+
+    /**
+     * The contents of the messages stored under the chat's uuid.
+     */
+    private fun stored(chat: ChatModel) = dao.getMessages(chat.uuid).map { it.content }
+
+    /**
+     * Clicks one row of the by-time list and returns the intent the click starts. The list is
+     * scrolled first, because a row outside the screen has no view holder.
+     */
+    private fun openRow(history: HistoryFragment, position: Int): Intent {
+        val list = history.binding.historyList
+        list.scrollToPosition(position)
+        AppRunner.idle(500)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(history.requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Reopens a chat from the intent of its row, sends the text if there is one, and leaves.
+     */
+    private fun visit(reopen: Intent, text: String? = null) {
+        val controller = AppRunner.start(ChatActivity::class.java, reopen)
+        val chat = controller.get()
+        assertTrue(chat.settled())
+        if (text != null) {
+            chat.binding.etInput.setText(text)
+            chat.binding.sendButton.performClick()
+            assertTrue(chat.settled())
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Opens MainActivity on the history tab and idles 1000 ms so the list load can finish;
      * single() fails if there is no HistoryFragment or more than one.
      */
@@ -91,11 +140,9 @@
         // With one chat the list is a header at position 0 and the chat at position 1, which is
         // why row 1 is clicked below.
         assertEquals(listOf(ChatItem.DateHeader(saved.date), ChatItem.Chat(saved)), history.adapter.items)
-        val row = history.binding.historyList.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
         // The row click starts an activity whose "chatId" extra is the saved uuid; that intent is
         // passed on unchanged to reopen the chat.
-        val reopen = shadowOf(history.requireActivity()).nextStartedActivity
+        val reopen = openRow(history, 1)
         assertEquals(saved.uuid, reopen.getStringExtra("chatId"))
 
         val again = AppRunner.start(ChatActivity::class.java, reopen)
@@ -115,6 +162,43 @@
     }
 
     @Test
+    fun growingOneOfTwoChatsLeavesTheOtherAsItWas() {
+        val older = keptChat()
+        val newer = keptChat()
+        val olderBefore = stored(older)
+        val newerBefore = stored(newer)
+        val history = history()
+        // The older chat is the one that grows, so taking the latest chat by mistake would show.
+        val reopen = openRow(history, history.adapter.items.indexOf(ChatItem.Chat(older)))
+        assertEquals(older.uuid, reopen.getStringExtra("chatId"))
+        visit(reopen, "lovely")
+        assertTrue(AppRunner.idleUntil { stored(older).size == 5 })
+        assertTrue(stored(older).containsAll(olderBefore + "lovely"))
+        assertEquals(newerBefore, stored(newer))
+        // The totals leave no room for rows stored under an id that is neither chat's.
+        assertEquals(2, dao.getAllChats().size)
+        assertEquals(8, dao.getAllMessages().size)
+    }
+
+    @Test
+    fun lookingAtChatsWithoutTypingStoresNothingNew() {
+        val chats = listOf(keptChat(), keptChat())
+        val before = chats.map { stored(it) }
+        val history = history()
+        chats.forEach { chat ->
+            val reopen = openRow(history, history.adapter.items.indexOf(ChatItem.Chat(chat)))
+            assertEquals(chat.uuid, reopen.getStringExtra("chatId"))
+            visit(reopen)
+            // Nothing is expected to be written, so there is nothing to poll for; this gives a
+            // stray save the time to show.
+            AppRunner.idle(500)
+        }
+        assertEquals(before, chats.map { stored(it) })
+        assertEquals(2, dao.getAllChats().size)
+        assertEquals(6, dao.getAllMessages().size)
+    }
+
+    @Test
     fun listByTimeGroupsByDateNewestFirstAndTabsSplitByKind() {
         // Chats a and c share a date, and c is inserted after a, so the expected list below places
         // c before a under one header.
@@ -131,6 +215,10 @@
         // The empty-state image stays hidden while the list has rows; after clearing it shows, see
         // the clear test.
         assertEquals(View.GONE, history.binding.filterImage.visibility)
+        // Each chat row opens its own chat; positions 0 and 3 are the date headers.
+        listOf(1 to laterSelfie, 2 to selfie, 4 to photoChat).forEach { (position, chat) ->
+            assertEquals(chat.uuid, openRow(history, position).getStringExtra("chatId"))
+        }
 
         // Switching to by_function sets selectedPosition to 1 and swaps the by-time list for the
         // tabbed pager.
@@ -204,7 +292,11 @@
     fun clearAllEmptiesBothTablesAndBackGoesHome() {
         dao.insertChat(ChatModel("a", "x.jpeg", 0, 0, "2026-12-01"))
         dao.insertMessage(MessageModel("m", "a", 0, "hi", 1, 2))
-        val history = history()
+        dao.insertChat(ChatModel("b", "y.jpeg", 1, 1, "2026-12-02"))
+        dao.insertMessage(MessageModel("n", "b", 0, "hello", 1, 2))
+        val history = history()
+        // Two chats of different dates are listed before the clear, each under its own header.
+        assertEquals(4, history.adapter.items.size)
         // Clearing deletes every row from both the chats and the messages tables.
         history.binding.clearImage.performClick()
         AppRunner.idle()
@@ -250,5 +342,16 @@
         // placeholder is not written.
         assertTrue(AppRunner.idleUntil { dao.getAllMessages().size == 4 })
         assertTrue(dao.getAllMessages().none { it.content == "Typing..." })
+        // Only the chat that got a reply is kept, and all four messages are its own.
+        val kept = dao.getAllChats().single()
+        assertEquals(chat.chatId, kept.uuid)
+        val keptBefore = stored(kept)
+        assertEquals(4, keptBefore.size)
+        assertTrue(keptBefore.contains("still there?"))
+        // A chat started afterwards adds its three messages without touching the one left early.
+        keptChat()
+        assertEquals(keptBefore, stored(kept))
+        assertEquals(2, dao.getAllChats().size)
+        assertEquals(7, dao.getAllMessages().size)
     }
 }
